The email OTP verification parser is harder to follow than its small job requires. The outcome of a reply is handed to the listener from two separate places, each with its own source for the response code and message. The request method mixes building the JSON body, configuring the loader and sending, and it carries error handling for a failure that cannot happen. Please simplify this, so that each step is written once and is easy to check. The request body, the listener results, the public members and the logged text must all stay as they are.

The class does two things: it posts an OTP with a reference code, and it reports the reply to listner. Both halves work today, so this is purely a question of structure. My aim is that a reader finds one place that defines the request body, one that configures the loader and one that notifies listner. None of these exists at the moment, because the steps sit inline in verifyotpemail, didReceivedData and onPostExecute.

The reporting half is the clearest duplication. didReceivedData calls didReceivedVerifyEmailOTP itself when there is no body, using its own parameters responseCode and message and a literal null. onPostExecute makes the same call after the parse, this time with the stored properties and message!!. Anyone who changes how a result is delivered has to find both calls and notice that the same names refer to parameters in one and to properties in the other.

I want both branches to end in one private function, deliverResult, which takes only the model. The response code and message come from the properties, since the parse path already has to read them from there. The alternative is to pass all three values as arguments, but onPostExecute would then unpack the properties just to hand them on, and the helper would be nothing more than a renamed listener call.

Reading the properties on the null path is only correct if they are filled before the branch is taken. The existing comment in onPostExecute says that message is set in didReceivedData from a non-null parameter, and the parse path depends on responseCode being stored in the same way. The assignments therefore probably come first in that method, but I will confirm the order before relying on it. The explanation for message!! moves into deliverResult, because that is where the assertion will live.

Take a reply with a null body, code 500 and message "timeout". Today the else branch calls the listener with 500, "timeout" and null. With deliverResult(null), the listener receives 500, "timeout" and null again, now read from the properties. If listner is null, the safe call skips the whole expression in both versions, including the message!! argument, so an unset listener stays harmless.

The request half has a different problem. verifyotpemail stores a fresh loader in the nullable property loader, builds a JSONObject, converts it to text, and then goes back to the property through safe calls to set requestMessage and requestActionMethod. Those safe calls suggest that the loader might be absent, although it was assigned a few lines earlier. Configuring it through a non-null local inside createLoader removes that false doubt and leaves a single assignment in verifyotpemail.

The body goes into buildRequestBody as a chain of two accumulate calls followed by toString. The present try block catches JSONException, prints it and sends the request anyway. On Android, accumulate on a name that has no value yet behaves like put, which throws only for a null name or for a number that is NaN or infinite. Here the names are literals and both values are Kotlin strings, so the catch can never run. Keeping it would carry a misleading promise about sending a partial body into the new function.

For otp "482913" and referencecode "REF-77", the present lines produce {"referenceCode":"REF-77","otp":"482913"}. The chained version adds the same keys in the same order to an empty JSONObject, so it gives the identical text. An empty otp also behaves as before: it is still sent as an empty string under its key. I keep accumulate rather than switching to put, because nothing is gained by altering the call as well.

The order of events needs a little care. Today the loader is constructed before the body is built, whereas createLoader receives a finished body, so construction now comes second. Building the JSON text touches no shared state, so this has no effect on the request. The log line still appears before executeRequest and still prints only the reference code, never the body. The executeRequest call and the base parser setup after it are left alone, including the point at which setListener is called.

In doInBackground I only fold the temporary jsonObject into the VerifyOTPModel call. The catch there must stay, because it does real work: a body such as "oops" is not a JSON object, so JSONObject throws JSONException, the method logs it and returns null, and onPostExecute reports that null. That sequence is unchanged. I considered changing the AsyncTask type parameters so that the body is passed to execute, which would avoid responseString!!, but that alters the public supertype for very little benefit.

Compatibility is simple, because all three helpers are private and no existing member changes its name or type. NewRegistrationVerifyEmailOTP constructs the parser, calls setListner and then verifyotpemail with the OTP and the reference code, and all of that compiles and behaves as it does now. The loader property is still assigned before the request is executed. The header comment says that a null body goes straight to listner, so I reword it to describe the shared last step.

A test should pin down the listener contract rather than the helpers. With a recording listener, a null body should give exactly one call with the given code, the given message and a null model, while a malformed body should give one call with a null model once the task has finished. A valid body should give one call with a non-null model, using whatever fields VerifyOTPModel requires. For the request, it is enough to compare the loader's requestMessage with the JSON text above and to check that requestActionMethod is empty.

@@ -1,9 +1,10 @@
 /*
  * Submits an OTP with its reference code for email verification and parses the reply into a
  * VerifyOTPModel. verifyotpemail builds and posts the request, and NimapBaseParser delivers the
- * reply to didReceivedData. A non-null body is parsed in doInBackground, and onPostExecute then
- * passes the result to listner, while a null body goes straight to listner with no model. As an
- * AsyncTask, each instance can run its parse only once.
+ * reply to didReceivedData. A non-null body is parsed in doInBackground and its result arrives in
+ * onPostExecute, while a null body skips the parse and has no model. Both paths end in
+ * deliverResult, the only place that calls listner. As an AsyncTask, each instance can run its
+ * parse only once.
  */
 package com.calrenor.muthootandroidapp.newcustomer.model
 
@@ -51,28 +52,38 @@
 
     fun verifyotpemail(otp: String, referencecode: String) {
 
-        loader =  AsyncLoaderNew(AsyncLoaderNew.RequestMethod.POST_HEADER_NO_SEC, AsyncLoaderNew.OutputData.TEXT,
-                Application.appContext)
-
-        val jsonObject = JSONObject()
-        try {
-            // The body is an object with referenceCode and otp. A JSONException is only logged,
-            // and the request is still sent.
-            jsonObject.accumulate("referenceCode",referencecode)
-            jsonObject.accumulate("otp",otp)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        val jsonString = jsonObject.toString()
         // The request body carries the OTP, so only the reference code is logged
         NimapUtils.show(SignInParser.TAG, "jsonString referenceCode $referencecode")
-        loader?.requestMessage = jsonString
-        loader?.requestActionMethod = ""
+        loader = createLoader(buildRequestBody(otp, referencecode))
         loader?.executeRequest("https://app.example/customer-api/customer-email/")
 
         baseParser = NimapBaseParser(context!!)
         baseParser?.getServerData(loader!!)
         baseParser?.setListener(this)
+    }
+
+    /**
+     * Returns the JSON text of an object with referenceCode and otp. accumulate throws
+     * JSONException only for a null name or a number that is not finite. Neither can occur with
+     * these names and string values, so there is nothing to catch.
+     */
+    private fun buildRequestBody(otp: String, referencecode: String): String {
+        return JSONObject()
+                .accumulate("referenceCode", referencecode)
+                .accumulate("otp", otp)
+                .toString()
+    }
+
+    /**
+     * Returns a new loader that is set up to post requestBody. The caller still has to start it
+     * with executeRequest.
+     */
+    private fun createLoader(requestBody: String): AsyncLoaderNew {
+        val newLoader = AsyncLoaderNew(AsyncLoaderNew.RequestMethod.POST_HEADER_NO_SEC,
+                AsyncLoaderNew.OutputData.TEXT, Application.appContext)
+        newLoader.requestMessage = requestBody
+        newLoader.requestActionMethod = ""
+        return newLoader
     }
 
     override fun didReceivedData(responseString: String?, message: String, responseCode: Int, dataIndex: Int) {
@@ -86,7 +97,7 @@
             // main thread; calling it a second time on the same instance throws.
             this.execute()
         } else {
-            listner?.didReceivedVerifyEmailOTP(responseCode,message,null)
+            deliverResult(null)
         }
     }
 
@@ -96,8 +107,7 @@
      */
     override fun doInBackground(vararg params: Void?): VerifyOTPModel? {
         return try {
-            val jsonObject = JSONObject(responseString!!)
-            VerifyOTPModel(jsonObject)
+            VerifyOTPModel(JSONObject(responseString!!))
         } catch (e: JSONException) {
             e.printStackTrace()
             NimapUtils.show(TAG, "JSONException $e")
@@ -107,8 +117,17 @@
 
     override fun onPostExecute(result: VerifyOTPModel?) {
         super.onPostExecute(result)
+        deliverResult(result)
+    }
+
+    /**
+     * Hands the outcome of a reply to listner, if one is set, together with the response code and
+     * message that didReceivedData stored. verifyOTPModel is null when the body was null or could
+     * not be parsed.
+     */
+    private fun deliverResult(verifyOTPModel: VerifyOTPModel?) {
         // message was set from a non-null parameter in didReceivedData, so the !! holds here.
-        listner?.didReceivedVerifyEmailOTP(responseCode,message!!, result)
+        listner?.didReceivedVerifyEmailOTP(responseCode, message!!, verifyOTPModel)
     }
 
     /**
